The static Integer factory works out the position of a value in its cached array in several places, each with its own subtraction. It also keeps the upper end of the range in a field, although the length of the array already fixes it. The bounds check, the array size and the lookup therefore have to be kept in agreement by hand. Please simplify this so that the mapping from value to position is written once and the range is not recorded twice. Callers must notice nothing: same Integer objects inside the range, a new one outside.

The class keeps a run of Integer objects in intArray, with the value lowerLimit at index 0. The rule that ties a value to its slot is a plain subtraction of the lower limit, but it is spelled out three times: once in the array size, once in the loop that fills the array, and once in the return at the end of get. Two of those use the constructor parameter and the third uses the field, so they do not even look alike at first glance.

The second piece of duplication is the upper limit. The constructor stores it in a private field, and the only thing get does with that field is compare it with the argument. Once the array exists, its length says the same thing: the last slot belongs to the upper limit. So get tests the value against two fields and then shifts it to an index, where testing the shifted index against the array would answer the same question. Nothing is broken today, but anyone who changes the range handling has to change the size, the fill, the check and the lookup together.

I want one private method, toIndex, that holds the subtraction, and I want everything else to go through it. The array size becomes the index of the upper limit plus one, the fill loop stores each value at its index, and get computes the index once and uses it for both the check and the access. The upperLimit field then has no reader left and can go. It is private, so no other class can depend on it, while intArray is protected and keeps its name, type and contents.

An alternative is to keep both limit fields and only share the subtraction. That is a smaller step, but it leaves the range recorded twice and leaves get with a check in terms of values followed by an access in terms of indexes. Checking the index against intArray.length is more direct, because the condition then states exactly what the array access needs. I prefer that.

The point that needs care is overflow. The present check compares values before subtracting, so the subtraction in get only ever runs for values inside the range. In the new order the subtraction comes first and may wrap around for extreme arguments. This is safe: int subtraction of a fixed number gives each int a distinct result, and the results from 0 to length minus one are already taken by the values of the range. No outside value can therefore land on a slot, wrapped or not. This is not obvious when reading get, so I put it in the comment on toIndex.

Take the default range of -10 to 1024 and the argument 1024. Today the check lets it through, because 1024 is not greater than upperLimit, and the lookup reads index 1034. With the new code toIndex gives 1034, which is less than the array length of 1035, and the same slot is returned. For 1025 the present check sends it to the new Integer branch; the new code gets index 1035, which is not less than 1035, and takes the same branch.

At the far end, Integer.MAX_VALUE is above the upper limit today and gets a new object. Under the new code the subtraction of -10 wraps to -2147483639, which is negative, so it also gets a new object. On the low side, -11 gives index -1 and again falls outside, just as it fails the lower comparison now.

I leave the fill loop running over values from aLowerLimit to aUpperLimit instead of turning it into a loop over indexes. The two are equal for any sensible range, but for a range spanning every int the computed size wraps to zero. The present loop then fails on its first store, whereas an index loop would quietly build an empty factory. Keeping the value loop keeps that failure. The order within the constructor matters too: toIndex reads lowerLimit, so that field has to be assigned before the array is sized, which it already is.

Some comments need to follow the code. The description of intArray and the one on get both mention upperLimit, which no longer exists, so I reword them around the range and the length of the array. The remark that identity comparison holds only inside the range is still right and stays with the branch it explains.

The navigation tags call get on SINGLETON with levels and counts, and Hash holds the same instance as an IntFactory, so the signature and results must not move. A test should pin both ends: for -10 and 1024 two calls return the same object, and for -11 and 1025 two calls return distinct objects with equal values. I would add Integer.MIN_VALUE and Integer.MAX_VALUE because of the wrap-around, and a small custom range such as 0 to 1 to check the sizing.

@@ -27,20 +27,17 @@
   public static final IntFactory SINGLETON = new StaticIntFactoryImpl();
 
   /**
-   * Cached Integer objects for all values from lowerLimit to upperLimit,
-   * the value lowerLimit being stored at index 0.
+   * Cached Integer objects for all values of the factory range in ascending order,
+   * the value lowerLimit being stored at index 0 and the upper limit of the range
+   * at the last index. See toIndex for the mapping from a value to its index.
    */
   protected final Integer intArray[];
 
   /**
-   * The lower limit of the factory range.
+   * The lower limit of the factory range. The upper limit is not kept separately, as it
+   * follows from the length of intArray.
    */
   private final int lowerLimit;
-
-  /**
-   * The upper limit of the factory range.
-   */
-  private final int upperLimit;
 
   /**
    * Constructor: This is a static factory and starts from DEFAULT_LOWER_LIMIT to DEFAULT_UPPER_LIMIT
@@ -74,33 +71,47 @@
     }
 
     this.lowerLimit = aLowerLimit;
-    this.upperLimit = aUpperLimit;
-    // One slot per value in the inclusive range. For example, -10 to 1024 gives 1024 - (-10) + 1 =
-    // 1035 slots.
-    intArray = new Integer[aUpperLimit - aLowerLimit + 1];
+    // One slot per value in the inclusive range. For example, -10 to 1024 puts 1024 at index 1034,
+    // which gives 1035 slots. The lower limit has to be set before toIndex is called.
+    intArray = new Integer[toIndex(aUpperLimit) + 1];
     for(int i = aLowerLimit; i <= aUpperLimit; i++)
     {
-        intArray[i - aLowerLimit] = new Integer(i);
+        intArray[toIndex(i)] = new Integer(i);
     }
   }
 
   /**
    * Get an Integer wrapper from the value passed as argument. Either a unique object or a static object
-   * are returned. The Integer that is returned is a static instance which may be reused
-   * situated between aLowerLimit/aUpperLimit respectively lowerLimit/upperLimit.
+   * are returned. For a value inside the factory range, both limits included, the Integer that is
+   * returned is a static instance which may be reused. For any other value it is a new object.
    * @param aValue the value of the Integer to get.
    */
   public Integer get(final int aValue)
   {
-    if( aValue < this.lowerLimit || aValue > this.upperLimit)
+    final int index = toIndex(aValue);
+
+    if(index < 0 || index >= intArray.length)
     {
         // Values outside the range get a new object on every call, so identity comparison with ==
         // holds only inside the range.
         return new Integer(aValue);
     }
 
-    // Shifting by lowerLimit maps the range onto indexes from 0. With the defaults, -10 is at
-    // index 0 and 0 is at index 10.
-    return intArray[aValue - this.lowerLimit];
+    return intArray[index];
+  }
+
+  /**
+   * Map a value to its index in intArray. Shifting by lowerLimit maps the range onto indexes
+   * from 0. With the defaults, -10 is at index 0 and 0 is at index 10.
+   * REMARK: The subtraction may wrap around for values far outside the range. It still gives
+   * every value an index of its own, so a value outside the range never gets the index of a
+   * slot in intArray.
+   * @param aValue the value to map, inside or outside the range.
+   * @return the index of the value, which is negative or not less than the length of intArray
+   * if the value is outside the range.
+   */
+  private int toIndex(final int aValue)
+  {
+    return aValue - this.lowerLimit;
   }
 }
